BranchCard always reacts to taps, so a branch that cannot be chosen at the moment looks and behaves like any other. Callers should be able to pass `enabled = false` to get a visibly faded card that ignores taps, while existing calls keep today's behaviour.

BranchCard varies its look only through isSelected, which picks the content colour and the background. The clickable modifier receives nothing but onClick, so every card accepts taps and shows the press indication. A caller that wants to show a branch as unavailable can pass an empty lambda, but the card still looks active, still ripples, and is still presented to accessibility services as an active control.

I add an enabled parameter that defaults to true and place it after modifier, so both positional and named calls keep compiling with the same meaning. It goes straight to clickable, which already supports a disabled state: it drops the tap and the ripple, and it marks the node as disabled in semantics. Wrapping onClick in a condition would stop the callback but leave the other two signals wrong.

For the look, I fade the whole card with the alpha modifier instead of choosing separate disabled colours. The content and background colours already come in selected and unselected pairs, and a disabled variant of each would double them. The modifier has to come before clip and background, because anything drawn earlier in the chain would keep full strength. The opacity is 0.38, the value Material uses for disabled content. A card that is both selected and disabled keeps its accent fill and white content, only fainter, so the current choice stays recognisable.

Take a call with isSelected = false and enabled omitted: the alpha is 1f and a tap runs onClick, exactly as now. With isSelected = false and enabled = false, the same colours are drawn at 0.38 and a tap does nothing, whereas today there is no way to ask for that. A Compose test should pin down that onClick runs by default, that it does not run when enabled is false, and that the disabled node is reported as not enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,7 +38,13 @@
 val infos: Map<String?, BranchInfo> = listOf("ARMY", "NAVY", "AIR_FORCE", "MARINES", "COAST_GUARD", "SPACE_FORCE")
     .associateWith { BranchInfo(R.drawable.shield) }
 
-/** A selectable card for one branch: icon, title and subtitle, filled in the accent colour when selected. */
+/** Opacity of a disabled card, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A selectable card for one branch: icon, title and subtitle, filled in the accent colour when selected.
+ * When [enabled] is false the card is faded and ignores taps, but still shows whether it is selected.
+ */
 @Composable
 fun BranchCard(
     title: String,
@@ -46,16 +53,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // One content colour serves icon, title and subtitle, so all three switch together when the
     // selection changes.
     val content = if (isSelected) Color.White else CymedorColor.TextDefault.getColor()
+    // Alpha comes before background, so a disabled card fades as a whole, fill and content alike.
     // Clip comes before background and clickable, so both the fill and the ripple follow the 16dp
     // rounded shape. Padding comes after clickable, so the padded area is tappable too.
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+        modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(16.dp))
             .background(if (isSelected) CymedorColor.ButtonPrimaryActive.getColor() else CymedorColor.BackgroundPrimary.getColor())
-            .clickable(onClick = onClick).padding(16.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
